The dialog's title is upper-cased with a fixed root locale instead of the user's language. In Turkish and Azerbaijani a translated title loses its dotted capital: every "i" becomes the dotless "I", which is a different letter and makes the heading misspelled. The title should be upper-cased by the rules of the device's language. English and other languages should look exactly as they do now.

The title is fetched as a string resource through a8.a_2.H and then passed through toUpperCase(Locale.ROOT) before it is styled with titleLarge. The comment above it presents root casing as protection against a Turkish default locale. That is the wrong way round for text the user actually reads. A string resource is resolved against the device's language, so on a Turkish device the title is Turkish text. Turkish has two distinct i letters, and the capital of dotted "i" is "İ" (U+0130). Root casing maps "i" to plain "I", which in Turkish is the capital of the dotless "ı", so the heading ends up with wrong letters. The root locale is the right choice for identifiers and protocol values, not for localized UI text.

The fix is to upper-case with Locale.getDefault(), which already follows the device language the resource was resolved against. Locale is already imported and nothing else is needed. I considered reading the locale from the composition's configuration instead. That would also follow a per-app language override, but the file reads no such local today and I do not want to rely on composition locals it does not already use. The default locale matches the resource language in the ordinary case. I keep the chosen locale in a local variable so that the call and the Intrinsics.e message name the same thing, and I update that message text so it no longer mentions Locale.ROOT.

Two examples. On an English device, "Custom time" becomes "CUSTOM TIME" under the current lines and under the new lines, because English casing matches root casing. On a Turkish device, a translated title containing "i", such as "süre girin", currently becomes "SÜRE GIRIN" with dotless capitals. Under the new lines it becomes "SÜRE GİRİN", which is correct. German "ß" becomes "SS" either way, so other languages do not change.

There is one trade-off. If a Turkish device falls back to an untranslated English string, that English title now gets dotted capitals. The title is probably translated wherever the app ships Turkish, so correct text in the supported case matters more. The comment above the call currently argues the opposite, so it has to be rewritten. I also make the header comment say that the title is upper-cased in the device's locale, so the documented behaviour stays true. Nothing else in the body changes: the text style, colour, alignment argument and both cached callbacks stay as they are. Callers construct the lambda exactly as before.

A test should pin the casing. It should set the default locale to tr-TR, compose the dialog with a title containing "i", and expect U+0130 in the rendered text. It should then repeat the check under en-US and expect the same upper-case text the dialog shows today.

@@ -1,6 +1,7 @@
 /*
  * Composable body, called with a Composer and a change mask, that lays out a full-width column.
- * The column holds a row with an upper-cased title and a close icon, then a spacer, a number
+ * The column holds a row with a title, upper-cased in the device's default locale, and a close
+ * icon, then a spacer, a number
  * picker over the captured options, another spacer and an action button. The close icon's action
  * and the button's action both end by writing false to the shared showDialog state, and the
  * button's action first forwards the view model's query to onIndexSelected. Both callbacks are
@@ -149,11 +150,13 @@
                 composer.D();
             }
             a7.a_2.l(0, rowContent, t0_2.l(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // Locale.ROOT keeps the upper-casing independent of the device language. A title
-            // containing "i" becomes "I" even under a Turkish default locale, which would
-            // otherwise give a dotted capital.
-            String title = a8.a_2.H(R.string.flight_lookup_driver_message_custom_time_title, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.e("this as java.lang.String).toUpperCase(Locale.ROOT)", title);
+            // The title is a localized resource, so it is upper-cased with the device's default
+            // locale rather than Locale.ROOT. Under a Turkish default locale a translated "i"
+            // becomes the dotted capital U+0130, whereas root casing would give the dotless "I",
+            // which is a different Turkish letter. English titles upper-case the same either way.
+            Locale locale = Locale.getDefault();
+            String title = a8.a_2.H(R.string.flight_lookup_driver_message_custom_time_title, composer).toUpperCase(locale);
+            Intrinsics.e("this as java.lang.String).toUpperCase(locale)", title);
             z_2 textStyle = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).titleLarge;
             q2_2.c(title, null, AppColors.titleText, 0L, null, null, null, 0L, null, new b2.h_2(5), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32250);
             q0.f_2 iconBoxModifier = t1_2.h(t1_2.i(modifierCompanion, 24));
